When a response from the order requests comes back without a message, the repository fills in fallback text that the caller cannot influence. Photo uploads, note uploads and pickup location lookups always get generic status-code text that does not say which action failed. Completing an order always gets one fixed error string, so the status code never shows in the text. Let callers choose, per request, a localized string resource as the fallback, or the status-code text, for all four requests. Messages already set on the response must still win, and existing calls must behave as they do today.

All four functions in OrdersRepository end the same way. They run the request through apiCall, check whether apiResponse.message is null, and write fallback text into it if so. The fallback differs between them: completeOrder reads R.string.complete_order_error, while uploadImage, uploadNote and getLocation ask Utils.getStatusCodeAsMessage for the text that belongs to apiResponse.statusCode. In every case the choice is hard-coded, and the caller has no say in it.

That matters because the null is gone by the time the response is returned. A view model cannot look at message and decide to use its own wording, since it cannot tell text that was set on the response from text that this class filled in. So a screen that wants to say that the photo could not be uploaded has to live with a generic status text. The opposite gap exists in completeOrder, where the fixed string appears whatever the status code was. The decision has to be made where the null is still known, which is here.

I add an optional last parameter, fallbackMessageRes, to each function. It is a nullable string resource ID: a value selects that resource, and null selects the status-code text. In uploadImage, uploadNote and getLocation it defaults to null, and in completeOrder it defaults to R.string.complete_order_error. Those defaults reproduce the present fallbacks exactly, and passing null to completeOrder gives access to the status-code text that it cannot produce today.

I prefer a resource ID to a ready-made String for two reasons. completeOrder already resolves its text through mApplication.getString, so an ID keeps the same mechanism and the lookup only happens when the text is needed. Also, uploadNote already takes four String arguments by position, and its own comment warns that swapped ones go unnoticed by the compiler. A fifth String would make that worse, whereas an Int? cannot be confused with any of them. Another option is to leave message null and let each view model fill it in, but callers that rely on a filled message would then probably show nothing.

With one rule for all four functions, repeating the null check and the choice between two sources four times would invite them to drift apart. I therefore move both into a private helper, setFallbackMessage, which takes the response as ApiResponse<*> because it only touches message and statusCode and never the payload. Each function calls it once before returning. The comments that tie the string resource to completeOrder alone, or explain a fallback inside a function, have to follow the new behaviour, and the header comment should mention the choice.

Take uploadImage with a response whose message is null and whose statusCode is 404. Today the message becomes whatever Utils.getStatusCodeAsMessage returns for 404, and nothing the caller does can change that. Afterwards uploadImage(file) gives the same text, while a call that also passes a string resource ID gives the localized text of that resource. The statusCode on the response is not modified, so a caller that picks its own text can still read 404 from it. For completeOrder("A-17") with the same kind of response, the text is the complete_order_error string both before and after. Only completeOrder("A-17", null) yields the status text for 404.

If the response arrives with the message "Order already completed", the helper does nothing, whichever fallback was requested. An empty string also counts as a message, as it does now, because the check is strictly against null. The check does not look at whether the request succeeded either, so a successful response without a message receives fallback text, just as at present. I keep both of these as they are, because changing them would alter what current callers receive.

Passing an ID brings one new obligation for the caller. getString throws Resources.NotFoundException for an ID that does not exist, and this would only surface when a response has no message. The one-argument getString also leaves format placeholders unfilled, so the resource should be plain text, and I say so in the helper's comment. The current callers are not affected: OrderViewModel calls completeOrder and getLocation with one argument each, and WithoutScanningViewModel calls uploadImage(file) and uploadNote with its four strings. All of these still compile and pick up the defaults.

Tests should pin down the three outcomes for each function: a message already on the response is kept even when a resource ID is passed, a null message with an ID gives that resource's text, and a null message without an argument gives today's fallback. completeOrder needs one more case, in which an explicit null gives the status-code text rather than the complete_order_error string. Since the functions go straight to ApiClient.orderService, such tests probably need that service replaced by a fake, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps four order-related network requests in suspend functions that return ApiResponse objects.
  * Each function runs its request through the inherited apiCall helper, awaiting the deferred
  * result from ApiClient.orderService. It then makes sure the response has a message: a message
- * already set by the response is kept, and only a null one is replaced with fallback text. These
- * functions keep no state of their own, so they can be called in any order.
+ * already set by the response is kept, and only a null one is replaced with fallback text. The
+ * caller can choose that text by passing a string resource ID, and null selects the text for the
+ * status code. These functions keep no state of their own, so they can be called in any order.
  */
 package com.bradevo.kanoopos.mvvm.repository.repo
 
@@ -24,34 +25,36 @@
 import okhttp3.MultipartBody
 
 /**
- * Takes the Application so the base class can supply mApplication, which completeOrder uses to
- * read a string resource.
+ * Takes the Application so the base class can supply mApplication, which is used to read the
+ * string resources for fallback messages.
  */
 class OrdersRepository(application: Application) : BaseRepository(application) {
 
-    suspend fun completeOrder(orderNumber: String): ApiResponse<Any> {
+    /**
+     * Unlike the other three functions, this one falls back to a localized string by default, so
+     * the same error text appears whatever status code came back. Pass null as fallbackMessageRes
+     * to get the status-code text instead.
+     */
+    suspend fun completeOrder(orderNumber: String,
+                              fallbackMessageRes: Int? = R.string.complete_order_error): ApiResponse<Any> {
         /******************************************* MAKE NETWORK REQUEST TO COMPLETE ORDER ********************************************/
         val apiResponse = apiCall { ApiClient.orderService.completeOrderAsync(orderNumber).await() }
 
         /******************************************* IF RESPONSE HAS NO MESSAGE ********************************************/
-        if (apiResponse.message == null) {
-            // Unlike the other three functions, this fallback is one fixed localized string, so
-            // the same error text appears whatever status code came back.
-            apiResponse.message = mApplication.getString(R.string.complete_order_error)
-        }
+        setFallbackMessage(apiResponse, fallbackMessageRes)
         return apiResponse
     }
 
-    suspend fun uploadImage( file: MultipartBody.Part): ApiResponse<UploadImageModel> {
+    /**
+     * Without a fallbackMessageRes the fallback text comes from the status code stored on the
+     * response, so a failed upload with no message still carries readable text.
+     */
+    suspend fun uploadImage( file: MultipartBody.Part, fallbackMessageRes: Int? = null): ApiResponse<UploadImageModel> {
         /******************************************* MAKE NETWORK REQUEST TO UPLOAD IMAGE ********************************************/
         val apiResponse = apiCall { ApiClient.orderService.uploadImageAsync(file).await() }
 
         /******************************************* IF RESPONSE HAS NO MESSAGE ********************************************/
-        if (apiResponse.message == null) {
-            // The fallback text comes from the status code stored on the response, so a failed
-            // upload with no message still carries readable text.
-            apiResponse.message = Utils.getStatusCodeAsMessage((apiResponse.statusCode))
-        }
+        setFallbackMessage(apiResponse, fallbackMessageRes)
         return apiResponse
     }
 
@@ -59,27 +62,38 @@
      * All four String arguments go into UpdateStatusOrderRequest by position, so the compiler will
      * not catch two of them swapped at the call site.
      */
-    suspend fun uploadNote(orderNumber: String, status:String, url:String, note:String): ApiResponse<UpLoadNoteModel> {
+    suspend fun uploadNote(orderNumber: String, status:String, url:String, note:String,
+                           fallbackMessageRes: Int? = null): ApiResponse<UpLoadNoteModel> {
         /******************************************* MAKE NETWORK REQUEST TO POST PHOTO AND NOTE ********************************************/
         val apiResponse = apiCall { ApiClient.orderService.
         postPhotoAndNoteAsync(UpdateStatusOrderRequest(orderNumber,status,url,note)).await() }
 
         /******************************************* IF RESPONSE HAS NO MESSAGE ********************************************/
-        if (apiResponse.message == null) {
-            apiResponse.message = Utils.getStatusCodeAsMessage((apiResponse.statusCode))
-        }
+        setFallbackMessage(apiResponse, fallbackMessageRes)
         return apiResponse
     }
 
-    suspend fun getLocation(merchantId: Long): ApiResponse<ArrayList<PickupLocation>> {
+    suspend fun getLocation(merchantId: Long, fallbackMessageRes: Int? = null): ApiResponse<ArrayList<PickupLocation>> {
         /******************************************* MAKE NETWORK REQUEST TO GET PICKUP LOCATIONS ********************************************/
         val apiResponse = apiCall { ApiClient.orderService.getLocationAsync(merchantId).await() }
 
         /******************************************* IF RESPONSE HAS NO MESSAGE ********************************************/
-        if (apiResponse.message == null) {
-            // Uses the same status-code fallback as uploadImage and uploadNote.
-            apiResponse.message = Utils.getStatusCodeAsMessage((apiResponse.statusCode))
-        }
+        setFallbackMessage(apiResponse, fallbackMessageRes)
         return apiResponse
     }
+
+    /**
+     * Fills in the message only when the response has none. fallbackMessageRes must be the ID of a
+     * plain string resource, because format placeholders are not filled in. Null selects the text
+     * for the status code stored on the response.
+     */
+    private fun setFallbackMessage(apiResponse: ApiResponse<*>, fallbackMessageRes: Int?) {
+        if (apiResponse.message == null) {
+            apiResponse.message = if (fallbackMessageRes != null) {
+                mApplication.getString(fallbackMessageRes)
+            } else {
+                Utils.getStatusCodeAsMessage((apiResponse.statusCode))
+            }
+        }
+    }
 }
